The home screen already receives the user's reminder, live and notice counts and adds them up, but the total goes nowhere, so a user with pending tasks sees no sign of them on the tab bar. Show that total as a badge on the last tab, in the same style as the unread message badge. A count that is empty or not numeric should still add nothing. The badge must disappear on logout, and a reply that arrives once nobody is signed in must not bring it back, so one account's tasks never appear for the next.

The gap sits in getMyTaskNumDone. It starts num at zero, adds the remind, live and inform values when each is non-empty and numeric, and then the method ends. Nothing reads num: it is not stored, passed on or displayed. The work of combining the three counts is complete and only the last step, showing the total to the user, is missing.

Take a reply with remindNum "3", liveNum "" and informNum "2". Under the present lines the first check passes and num becomes 3, the second is skipped because the string is empty, the third brings num to 5, and the 5 is dropped when the method returns. Under the new lines the three values read as 3, 0 and 2, the total is again 5, and that 5 is handed to a badge on tabMe.

The screen already has a pattern to copy. mQBadgeView is created in initMain and bound to tabSubsidy, with a number set through setBadgeNumber. I want a second QBadgeView for the tasks and not a reuse of the first one, because a badge view is bound to one target at a time. Sharing the instance would move the unread number off tabSubsidy whenever a task total arrives, and move it back on the next message. The two numbers also mean different things, so adding them together would mislead.

For the target I choose tabMe. These are the user's own tasks, and the last tab is probably where they are opened, which makes it the natural place for the hint. tabSubsidy is already taken by the unread count. I do not clear the badge when the tab is tapped: the number stands for pending work, not unseen messages, and opening the tab does not finish any of it. The next reply simply replaces the old number, and a reply whose counts are all zero takes the badge away.

The three copies of the same parsing condition can shrink into one small helper, parseTaskNum, that returns zero for an empty or non-numeric string and the parsed integer otherwise. The rule is exactly the one in use now, so the sum for any given reply stays the same. I do it here because the method is being rewritten around its result anyway, and the sum then reads as a single expression ahead of the display call.

Login state is the part that needs care. A request can be in flight when the user logs out, and its reply would then put the previous account's number on the tab bar. So showTaskNum asks User.getInstance().isLogin() at the moment of display and uses zero when nobody is signed in. With the same 3, empty and 2 reply arriving after logout, the sum is still 5 but the badge is given 0. Checking at display time is safer than checking before the request, since the state can change between the two.

Logout must also clear a number that is already on show. The "Login" subscriber has a branch for the logged-out state that resets the alias to the device id and sets the unread badge to 0, so calling showTaskNum(0) there keeps both badges in step. This activity can well outlive a logout: the web screen, for one, finishes every other activity but keeps MainActivity. A leftover badge would therefore not go away by itself. The comment above that branch speaks only of the unread badge, so it has to mention both.

Creation order matters little but deserves a guard. The new view is built in initMain right beside the existing one, and showTaskNum returns early if it is still null, which matches how the subscriber treats mQBadgeView before touching it. A callback or a login event that arrives very early then does nothing instead of failing. I also leave getMyTaskNumDone's handling of the bean itself as it is, since that is a separate question from displaying the total.

One thing still has to be checked outside these lines: where the request that ends in getMyTaskNumDone is started. It probably lives in the presenter, and the badge is only as fresh as the last reply. I do not add a new request or a refresh schedule, because the need here is to display a total the screen already gets, and polling for it would change the traffic to the server.

A test should pin down the visible outcome for a few replies. With a signed-in user, "3", "" and "2" give a badge of 5 on tabMe, and "abc", "1" and "0" give 1. The same replies with no user signed in give 0. A logout event after a badge of 5 sets it to 0. It is also worth confirming that a task reply leaves the number on tabSubsidy alone, and that tabMe still selects its tab after the badge has been bound to it.

@@ -143,6 +143,11 @@
     private long mExitTime;
     private QBadgeView mQBadgeView;
     /**
+     * Shows the task total on the last tab. Kept apart from mQBadgeView, because a badge view is
+     * bound to one tab at a time.
+     */
+    private QBadgeView mTaskBadgeView;
+    /**
      * Keeps showLogout from stacking a second kicked-out dialog while one is open; the dialog's
      * button resets it.
      */
@@ -396,18 +401,11 @@
 
     @Override
     public void getMyTaskNumDone(MyTaskNumBean bean) {
-        int num = 0;
-        // Adds up the reminder, live and notice counts, skipping any value that is empty or not
-        // numeric.
-        if (!TextUtils.isEmpty(bean.getRemindNum()) && NumRegexUtils.isNumeric(bean.getRemindNum())) {
-            num = num + Integer.parseInt(bean.getRemindNum());
-        }
-        if (!TextUtils.isEmpty(bean.getLiveNum()) && NumRegexUtils.isNumeric(bean.getLiveNum())) {
-            num = num + Integer.parseInt(bean.getLiveNum());
-        }
-        if (!TextUtils.isEmpty(bean.getInformNum()) && NumRegexUtils.isNumeric(bean.getInformNum())) {
-            num = num + Integer.parseInt(bean.getInformNum());
-        }
+        // Adds up the reminder, live and notice counts and shows the total on the last tab.
+        int num = parseTaskNum(bean.getRemindNum())
+                + parseTaskNum(bean.getLiveNum())
+                + parseTaskNum(bean.getInformNum());
+        showTaskNum(num);
     }
 
     @Override
@@ -457,6 +455,30 @@
         }
         String jsonString = GsonUtils.toJson(list);
         coupleInfoService.loadWorkNoticeAccounts(jsonString);
+    }
+
+    /**
+     * Reads one count of the task reply. A value that is empty or not numeric counts as zero, so
+     * it does not spoil the total of the others.
+     */
+    private int parseTaskNum(String value) {
+        if (!TextUtils.isEmpty(value) && NumRegexUtils.isNumeric(value)) {
+            return Integer.parseInt(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the task total on the last tab; zero clears the badge.
+     */
+    private void showTaskNum(int num) {
+        if (mTaskBadgeView == null) {
+            return;
+        }
+        // A reply can arrive after logout. Its total belongs to the previous account, so the badge
+        // is cleared instead.
+        mTaskBadgeView.bindTarget(tabMe)
+                .setBadgeNumber(User.getInstance().isLogin() ? num : 0);
     }
 
     private void changeTab(int pos) {
@@ -487,6 +509,10 @@
          * 初始化未读消息小红点
          */
         mQBadgeView = new QBadgeView(this);
+        /**
+         * 初始化任务数量小红点
+         */
+        mTaskBadgeView = new QBadgeView(this);
         /**
          * app前后台切换
          */
@@ -748,13 +774,14 @@
     @Subscriber(tag = "Login")
     private void updateWithTag(AppLoginEvent event) {
         // The push alias follows the login state: the user id after login, and the device id after
-        // logout, which also clears the unread badge.
+        // logout, which also clears the task badge and the unread badge.
         if (User.getInstance().isLogin()) {
             // The first argument, 1, is the sequence number JPush returns with the result of this
             // alias call.
             JPushInterface.setAlias(this, 1, User.getInstance().getUcid());//别名
         } else {
             JPushInterface.setAlias(this, 1, DeviceUtils.getAndroidID());//别名
+            showTaskNum(0);
             if (mQBadgeView != null) {
                 mQBadgeView.bindTarget(tabSubsidy)
                         .setBadgeNumber(0);
